In the quick-buy list, a coin whose change is zero, or so small that it rounds to zero, still gets a direction. A change of "0" shows as "^ 0.00" in green. A change of "-0.001" shows as "˅ 0.00" in red. The row reports a rise or a fall that the number it prints does not support, which misleads anyone scanning the list for movers.

A flat change should look flat: the rounded figure in a neutral grey, with no caret. Real rises and falls should look exactly as they do today.

Today the change string is handled in two separate branches. If it starts with "-", the sign is stripped, the rest is parsed, formatted with `df` and shown after a down caret in `Color.RED`. Anything else is parsed whole, formatted the same way and shown after "^ " in `Color.GREEN`.

The caret and colour come only from whether the raw string starts with a minus sign. The formatted magnitude plays no part. "0" therefore becomes "^ 0.00" in green, and "-0.001" becomes "˅ 0.00" in red. In both cases the row signals a direction while the visible number says nothing moved. Any movement smaller than the two-decimal format can show gets the same false signal.

I want to decide the sign first, parse the magnitude once, and format it once into a string. That string then settles the display. If it reads as zero, the row shows it bare in grey. Otherwise the existing red-down or green-up treatment applies to the same formatted text.

Checking the formatted text, rather than comparing the parsed double to zero, matters. The question is whether what the user sees is zero. A test such as `volumePrice == 0` would still put a caret on "0.00" for 0.001. Scaling by 100 and rounding would differ from `DecimalFormat`'s own rounding in rare half-way cases. Parsing the formatted string back is also unsafe: `df` uses the default locale, so the text may use a comma as decimal separator and `Double.parseDouble` would throw.

The check therefore walks the formatted string and treats it as flat when every digit is the zero digit from `df.getDecimalFormatSymbols()`. Separators and any minus sign are ignored. This is locale-safe, and it also covers an odd input like " -0.001". There the non-minus branch parses a negative value because `Double.valueOf` trims whitespace, and `df` would print "-0.00".

The neutral colour goes into a named constant next to the formatters, set to `Color.GRAY`, which the file already imports through `Color`. The zero check becomes a small static helper beside `getItemCount`, since it depends only on the static `df`.

Merging the two branches into one parse keeps the existing failure modes. A lone "-" still leaves an empty string for `Double.valueOf`. A non-numeric string still throws `NumberFormatException`. The non-minus path now parses `stringDouble` directly instead of calling the getter a second time, and both read the same value. The empty-string branch stays as it is. The class header and the inline comments are updated: their examples about the caret and colour are no longer the whole story, and "the change's sign chooses" would now be false for zero.

Worked examples under the new lines:
- "-2.3456" still shows "˅ 2.35" in red.
- "1.2" still shows "^ 1.20" in green.
- "0" now shows "0.00" in grey instead of "^ 0.00" in green.
- "-0.001" now shows "0.00" in grey instead of "˅ 0.00" in red.
- "0.006" rounds to "0.01" and keeps its green up caret, because one non-zero digit survives.

Nothing about the price line, the logo, or the click extras changes, and the constructor signature both callers use is untouched. A test built like the dashboard tabs test, which already constructs this adapter with a context, should bind rows with change strings "0", "-0.004", "-2.3456" and "1.2". It should assert the text and colour of the change view: the first two give "0.00" in grey, the others keep their caret and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows coin quotes as rows with a currency symbol, a price, the ISO code, the name, a logo and a
  * signed change value. The price format depends on its size, and the change's sign chooses a down
- * or up caret and a red or green colour. Tapping a row opens BitCoinBuyAndSEll with the coin's
+ * or up caret and a red or green colour; a change that rounds to zero shows no caret, in grey.
+ * Tapping a row opens BitCoinBuyAndSEll with the coin's
  * name, price and ISO code as extras. The two static formatters are shared by every instance of
  * this adapter.
  */
@@ -44,6 +45,11 @@
     private static final DecimalFormat dff = new DecimalFormat("0.00000");
     private static final DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Colour of a change that rounds to zero, so it reads as neither a rise nor a fall.
+     */
+    private static final int FLAT_CHANGE_COLOR = Color.GRAY;
+
     public QuickBuyAdapter(ArrayList<INRModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -80,23 +86,31 @@
 
         // An empty change string clears the percentage view.
         if (stringDouble.length() > 0) {
-            // A leading "-" is stripped and replaced by a down caret in red: "-2.3456" shows as "˅
-            // 2.35".
-            if (stringDouble.substring(0, 1).equalsIgnoreCase("-")) {
+            // A leading "-" is stripped and marks a fall; any other string is parsed whole. A
+            // non-numeric string makes Double.valueOf throw NumberFormatException.
+            boolean falling = stringDouble.substring(0, 1).equalsIgnoreCase("-");
+            Double volumePrice = falling
+                    ? Double.valueOf(stringDouble.substring(1, stringDouble.length()))
+                    : Double.valueOf(stringDouble);
+            String shownChange = df.format(volumePrice);
 
-                Double volumePrice = Double.valueOf(stringDouble.substring(1, stringDouble.length()));
+            if (isFlatChange(shownChange)) {
 
-                holder.percentage.setText("\u02c5 " + df.format(volumePrice));
+                // A change that rounds to zero has no direction: "0" and "-0.001" both show as
+                // "0.00" in grey, with no caret.
+                holder.percentage.setText(shownChange);
+                holder.percentage.setTextColor(FLAT_CHANGE_COLOR);
+
+            } else if (falling) {
+
+                // A fall gets a down caret in red: "-2.3456" shows as "˅ 2.35".
+                holder.percentage.setText("\u02c5 " + shownChange);
                 holder.percentage.setTextColor(Color.RED);
 
             } else {
 
-                // Any other string is parsed whole and shown with an up caret in green: "1.2"
-                // shows as "^ 1.20". A non-numeric string makes Double.valueOf throw
-                // NumberFormatException.
-                Double volumePrice = Double.valueOf(arrayList.get(position).getCoinVolumePrice());
-
-                holder.percentage.setText("^ " + df.format(volumePrice));
+                // Anything else gets an up caret in green: "1.2" shows as "^ 1.20".
+                holder.percentage.setText("^ " + shownChange);
                 holder.percentage.setTextColor(Color.GREEN);
 
             }
@@ -134,6 +148,21 @@
     }
 
     /**
+     * True when a change formatted by {@code df} shows only zero digits, such as "0.00" or
+     * "-0.00", whatever the locale's separators are.
+     */
+    private static boolean isFlatChange(String shownChange) {
+        char zero = df.getDecimalFormatSymbols().getZeroDigit();
+        for (int i = 0; i < shownChange.length(); i++) {
+            char c = shownChange.charAt(i);
+            if (Character.isDigit(c) && c != zero) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the views of the shared quick-buy row layout once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
